The loading overlay that activities inflate into a container stays on screen for good. Once it is added there is no way to hide it when work finishes, or to bring it back for the next request. While it is up, taps can probably still reach the buttons underneath it. Screens should be able to show and hide the overlay from any thread, the same way they already can with the loading dialog. They should also be able to ask whether it is showing. A parse error should clear the overlay as it already clears the dialog.

Today the base activity offers two loading indicators of very different quality. The loading dialog is created lazily and reused. It is shown through postShowLoading and hidden through hideLoading, and both go through mainHandler, so worker threads may call them and they run in the order posted. The other indicator is the overlay that addLoadingView inflates from R.layout.view_loading and appends to a FrameLayout. Once it is added, nothing in this class touches it again. It stays visible on top of the container's other children for the life of the screen.

That makes the overlay half a feature. A screen that adds it either keeps a spinner up forever or reaches into the protected loadingView field and changes its visibility itself. Doing that from a network callback would mean touching a view off the main thread. The swipe-based subclass extends addLoadingView and calls super, so at least that branch of the hierarchy probably relies on this overlay. It is the natural place to put the missing controls.

The second weakness is about touches. The inflated root is never marked clickable here. A FrameLayout dispatches a touch to its children from the topmost down, and a child that does not consume the event lets it fall through to the next one. So unless the layout file itself sets clickable, a tap on the spinner reaches whatever button lies under it. That is exactly what a loading overlay is meant to prevent. I set the root clickable in addLoadingView, right after inflating it. If the layout already declares it clickable, this is harmless. A view with visibility GONE receives no touches at all, so the overlay stops blocking anything as soon as it is hidden.

For showing and hiding I mirror the dialog API rather than inventing a new scheme. One private helper takes a boolean and posts a Runnable to mainHandler. The Runnable sets loadingView to View.VISIBLE or View.GONE, and does nothing if loadingView is still null. Two public methods, showLoadingOverlay and hideLoadingOverlay, call that helper. Posting keeps the calls safe from any thread. It also keeps them ordered with postShowLoading and hideLoading, because everything goes through the same Handler on the main looper. A show followed by a hide from a worker thread therefore always ends hidden.

I considered removing the view from its parent on hide and adding it again on show. That would force me to remember the parent, and the swipe subclass may do extra work in its addLoadingView override that a re-add would skip or repeat. Toggling visibility leaves the view tree exactly as addLoadingView and its overrides built it. That is the least surprising choice. I use GONE rather than INVISIBLE because the overlay sits in a FrameLayout where it takes no space the siblings depend on, and GONE also guarantees it takes no touches.

The names matter. I avoid showLoadingView and hideLoadingView, since a subclass could plausibly already define methods with those names around its own field. I also leave addLoadingView's signature alone, because it is overridden, and an overload that bypasses the override would split behaviour. The new names use "overlay", which the existing comments already use for this view. That should keep clashes unlikely, though the subclasses still have to be checked.

A caller also needs to query the state, for example to skip a second request while one is in flight. isLoadingOverlayShowing returns true only when loadingView exists and its visibility is View.VISIBLE. It is not posted, since it returns a value. Its comment says it is meant for the main thread and reflects only show and hide calls that have already run. A hide posted a moment ago will not be visible to a reader that runs before the Handler gets to it.

showParseError currently toasts R.string.parse_err_tip and then calls hideLoading, which cancels the dialog if it exists. A screen using the overlay would keep its spinner up after a parse failure. Now showParseError also calls hideLoadingOverlay. The activities that call showParseError today extend the base activity directly and probably never add an overlay. For them the new call posts a Runnable that finds loadingView null and does nothing, so their behaviour is unchanged. I update the method's comment to name both indicators.

Two comments describe behaviour that changes, so I fix them too. The class header says addLoadingView inflates an overlay and subclasses extend it. It now also says the overlay can be hidden and shown again from any thread and that it swallows taps while visible. The addLoadingView doc keeps its sentence about drawing on top, adds one about touches, and notes that the overlay starts visible. The starting state does not change, because screens that add the overlay today expect to see it right away.

One example: a screen calls addLoadingView on its content FrameLayout, then starts a request whose callback runs on a worker thread. Under the present code the callback has no supported way to dismiss the spinner, and a tap on a button behind the spinner reaches that button. Under the new code, the callback calls hideLoadingOverlay. The posted Runnable runs on the main thread and sets the overlay GONE. isLoadingOverlayShowing then returns false, and the same tap reaches the button. Calling showLoadingOverlay before the next request sets it back to VISIBLE, and taps are absorbed again.

A second example covers a screen that never called addLoadingView. hideLoadingOverlay or showLoadingOverlay posts a Runnable that sees loadingView as null and returns. isLoadingOverlayShowing returns false. No exception is thrown, and the dialog methods behave as before.

A test should pin down several things. Posting a show and then a hide from a background thread leaves the overlay GONE once the main looper drains. Both calls are no-ops before addLoadingView. isLoadingOverlayShowing tracks the visibility after each posted change. A click aimed at a sibling beneath the visible overlay is not delivered, and one aimed at it after the hide is. showParseError leaves both the dialog cancelled and the overlay hidden. Under a Robolectric-style setup, idling the main looper between the call and the assertion is what makes the posted work observable.

@@ -3,7 +3,8 @@
  * a lazily created, non-cancelable loading dialog and tip dialog. Requests to show or hide loading
  * are posted to a main-thread Handler, so they can come from any thread and run in the order
  * posted. addLoadingView inflates a loading overlay into a given container, and subclasses extend
- * it.
+ * it. The overlay swallows taps while it is visible, and it can be hidden and shown again from any
+ * thread; those requests go through the same Handler, so they keep their order with the dialog's.
  */
 package com.solsator.www.base.view;
 
@@ -27,13 +28,52 @@
 
     /**
      * The overlay is added after the container's existing children, so it is drawn on top of them.
+     * It is clickable, so while it is visible taps do not reach the content beneath it. It starts
+     * visible; showLoadingOverlay and hideLoadingOverlay toggle it later.
      */
     protected void addLoadingView(FrameLayout parent) {
         loadingView = getLayoutInflater().inflate(R.layout.view_loading, null);
+        loadingView.setClickable(true);
         parent.addView(loadingView);
     }
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes the overlay added by addLoadingView visible again. Like postShowLoading it is posted
+     * to the main thread, so it may be called from any thread. It does nothing if no overlay was
+     * added.
+     */
+    public void showLoadingOverlay() {
+        setLoadingOverlayVisible(true);
+    }
+
+    /**
+     * Hides the overlay without removing it from its container, so it can be shown again later.
+     * Once hidden it no longer takes taps.
+     */
+    public void hideLoadingOverlay() {
+        setLoadingOverlayVisible(false);
+    }
+
+    private void setLoadingOverlayVisible(final boolean visible) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null) {
+                    loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the overlay's current state. Call it on the main thread; it reflects only the show and
+     * hide requests that have already run.
+     */
+    public boolean isLoadingOverlayShowing() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * The non-generic form that the `_` subclasses' HasViews declares.
@@ -115,11 +155,12 @@
     }
 
     /**
-     * Toasts the parse error, then closes any loading dialog.
+     * Toasts the parse error, then closes any loading dialog and hides the loading overlay.
      */
     protected void showParseError() {
         ToastUtils.showToast(this, R.string.parse_err_tip);
         hideLoading();
+        hideLoadingOverlay();
     }
 
     ChoiceDialog tipDialog;
